The count page forgets what the user has just chosen. Picking a preset, or resetting the number, lasts only until the page resumes: locking the screen is enough to bring the cached "saveCount" value back, and saving then stores a number the user did not pick. An on/off change that has not been saved is also lost when the view is rebuilt, for example on rotation. Both choices should survive resuming and recreation. Returning from custom entry should still show the cached custom count, even if the user backs out. What gets stored must not change.

The number the user picks on this page exists in only one place, the text of `runData1`. `onItemClick` writes the preset into that `TextView`, and `saveTime` later reads it back with `toInt`. Nothing in between remembers that the user made a choice, so whatever writes to the view last decides what is saved.

`onResume` is usually that last writer. It sets `runData1` to the cached "saveCount" value, or to "0" if nothing is cached, on every resume. That is right after `CustomCountActivity`, because the activity is started without a request code and the cache is probably how its result comes back. It is wrong for every other resume, such as unlocking the screen or returning from another app.

Suppose "saveCount" holds "250" and the user taps "100个". `substring` drops the last character and the display shows "100". The user locks and unlocks the phone, `onResume` runs, and the display shows "250". `saveTime` then stores 250 under "RunSkipTager". With the choice kept in a field, the same resume shows "100" and `saveTime` stores 100.

Resetting has the same problem. `remove` writes "0" to the display, but with the same cache the next resume brings "250" back. I treat a reset as a choice like any other, so `remove` records "0" as the picked number. `SkipTargetActivity` calls both `saveTime` and `remove` on this fragment, and both keep their signatures.

The on/off flag has a related weakness with a different trigger. `toggleSelect` changes `flag` and the icon, but only `saveTime` writes the value to `DataCache`. `initView` always derives `flag` from the cache, so rebuilding the view discards an unsaved toggle. If the cache holds 1 and the user switches to 0, a rotation puts the icon back to on. A resume alone does not touch the flag, so the flag needs its fix in `initView` and in the saved state, not in `onResume`.

For the number I add a nullable `pickedCount`. Null means that the user has made no choice here, so the cached value is shown exactly as it is today. A small `showCount` helper applies that rule, and `onItemClick`, `onResume` and `remove` all use it. I keep the value as a `String` because both the display and the cached value are strings, and `saveTime` can go on parsing the displayed text.

The simplest alternative is to write the preset into "saveCount" when it is tapped, so that `onResume` reads it back. I reject that because the key would then hold something other than the custom count, and the custom entry screen or other code may depend on it. It would also persist a choice before the user saves it. Fields and the instance state keep the unsaved choice inside the fragment and leave the stored keys alone.

Once a preset survives a resume, returning from custom entry needs its own signal, or an earlier preset would hide the new custom count. I set `waitingForCustom` just before starting `CustomCountActivity`. The next `onResume` clears it, sets `pickedCount` to null and shows the cached value. If the user picks "100", opens custom entry and "saveCount" becomes "450", the display shows "450" and keeps showing it on later resumes.

I also considered comparing "saveCount" before and after custom entry, so that backing out would keep the preset. That fails when the user confirms the number that is already cached: with "250" cached and "100" picked, confirming 250 looks the same as cancelling, and the page would keep 100. Ignoring an explicit entry is worse than dropping a preset on cancel. Backing out therefore shows the cached value, which is what it does today.

Fields alone cover a resume, and they also cover a view rebuilt for the same fragment instance, but not recreation of the fragment. `onSaveInstanceState` therefore writes the picked number and the waiting marker. It includes the flag only when the flag has an unsaved change. The waiting marker has to be there because the page can be destroyed while custom entry is in front, and the restored fragment must still show the custom count on its first resume.

I restore these values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times, and a later view creation could be handed an older bundle that overwrites newer fields. `onCreate` also runs before `initView`, so `flagChanged` is already set when `initView` decides whether to read the cache.

The `flagChanged` field separates an unsaved toggle from a value that merely came from `DataCache`. Without it, `initView` could not tell the initial value of `flag` from a deliberate choice. `saveTime` clears it only after both writes, so if `toInt` throws, the toggle still counts as unsaved. After a successful save, a rebuilt view reads the cache again. The initialisation of a missing "isRundistanceTager" to 1 stays, and a cached 0 still means off while anything else means on.

`initView` and `toggleSelect` each contain their own pair of icon assignments. A restored flag has to set the icon as well, so I move the choice of resource into `showFlag` and let both functions call it. The 0 and 1 values still map to `R.drawable.rundistance_false` and `R.mipmap.rundistance`. The comment at the top of the file and the one in `onResume` both describe the unconditional replacement, so they have to change with the behaviour.

Tests should pin down the order of events. With "250" cached, picking "100" and resuming must show "100", recreating the fragment must still show "100", and `saveTime` must store 100. A reset followed by a resume must show "0". A return from custom entry must show the cached number, both with and without recreation in between. For the flag, an unsaved 0 must survive recreation while the cache still holds 1. One point still has to be checked: after recreation, `SkipTargetActivity` must hold the restored fragment and not a fresh one, which it probably does, since it also assigns `runSkipCountFragment` from an existing fragment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a count target from a grid of presets, shows the picked number in runData1,
  * and keeps an on/off flag that the iv_select icon shows. initView restores the flag from
- * DataCache and fills the grid once layout is done. Tapping an item either updates the display or
- * opens CustomCountActivity. onResume replaces the display with the cached "saveCount" value.
+ * DataCache, unless it holds an unsaved change, and fills the grid once layout is done. Tapping an
+ * item either updates the display or opens CustomCountActivity. onResume keeps a picked or reset
+ * number, and shows the cached "saveCount" value when there is none or after custom entry. Unsaved
+ * choices also survive re-creation through the instance state.
  * remove() resets the display, and saveTime() writes the number and the flag back to DataCache.
  */
 package com.fenvavo.epk.run
@@ -31,6 +33,27 @@
     var flag = 1
     var items = ArrayList<String>()
     val TIME_INTERVAL = 1000L
+
+    // The number picked from the grid or reset by remove(); null means "saveCount" is shown.
+    private var pickedCount: String? = null
+    // True from opening CustomCountActivity until the next onResume.
+    private var waitingForCustom = false
+    // True while flag holds a change that saveTime has not written yet.
+    private var flagChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times and must not bring older values back.
+        if (savedInstanceState != null) {
+            pickedCount = savedInstanceState.getString(STATE_PICKED_COUNT)
+            waitingForCustom = savedInstanceState.getBoolean(STATE_WAITING_FOR_CUSTOM)
+            if (savedInstanceState.containsKey(STATE_FLAG)) {
+                flag = savedInstanceState.getInt(STATE_FLAG)
+                flagChanged = true
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,14 +84,10 @@
         // A flag saved earlier is kept; when nothing has been saved yet it is stored as on.
         DataCache.set("isRundistanceTager", DataCache.get("isRundistanceTager", 1))
         saveDis = DataCache.get("RundistanceTager", 0)
-        if(DataCache.get("isRundistanceTager",1)==0) {
-            requireView().findViewById<ImageView>(R.id.iv_select).setBackgroundResource(R.drawable.rundistance_false)
-            flag=0
+        if (!flagChanged) {
+            flag = if (DataCache.get("isRundistanceTager",1)==0) 0 else 1
         }
-        else{
-            requireView().findViewById<ImageView>(R.id.iv_select).setBackgroundResource(R.mipmap.rundistance)
-            flag = 1
-        }
+        showFlag()
     }
 
     private fun populateItems() {
@@ -90,34 +109,46 @@
     }
 
     private fun toggleSelect(view: View) {
-        if (flag == 0) {
-            requireView().findViewById<ImageView>(R.id.iv_select).setBackgroundResource(R.mipmap.rundistance)
-            flag =1
-        }
-        else{
-            requireView().findViewById<ImageView>(R.id.iv_select).setBackgroundResource(R.drawable.rundistance_false)
-            flag = 0
-        }
+        flag = if (flag == 0) 1 else 0
+        flagChanged = true
+        showFlag()
+    }
+
+    private fun showFlag() {
+        val icon = if (flag == 0) R.drawable.rundistance_false else R.mipmap.rundistance
+        requireView().findViewById<ImageView>(R.id.iv_select).setBackgroundResource(icon)
+    }
+
+    private fun showCount() {
+        // Without a picked number the cached value is shown, or "0" if nothing is cached.
+        requireView().findViewById<TextView>(R.id.runData1).text =
+            pickedCount ?: DataCache.get<String>("saveCount", "0")
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The last item is the custom entry. CustomCountActivity is started without a request
         // code, so no reply comes back through onActivityResult.
         if (position == items.size - 1) {
+                waitingForCustom = true
                 startActivity(Intent(getActivity(), CustomCountActivity::class.java))
         }
         else{
             // Drops the trailing unit character: "100个" has length 4, so substring(0, 3) gives
             // "100".
-            requireView().findViewById<TextView>(R.id.runData1).text = items.get(position).substring(0,items.get(position).length-1)
+            pickedCount = items.get(position).substring(0,items.get(position).length-1)
+            showCount()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including after returning from CustomCountActivity, so a preset
-        // picked earlier is replaced by the cached value, or by "0" if nothing is cached.
-        requireView().findViewById<TextView>(R.id.runData1).text = DataCache.get<String>("saveCount", "0")
+        // Returning from CustomCountActivity drops the number picked earlier, so the cached value
+        // is shown. Any other resume keeps the picked number.
+        if (waitingForCustom) {
+            waitingForCustom = false
+            pickedCount = null
+        }
+        showCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,12 +156,24 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNT, pickedCount)
+        outState.putBoolean(STATE_WAITING_FOR_CUSTOM, waitingForCustom)
+        // A flag without unsaved changes is read from DataCache again.
+        if (flagChanged) {
+            outState.putInt(STATE_FLAG, flag)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     fun remove() {
-        requireView().findViewById<TextView>(R.id.runData1).text = "0"
+        // Kept as a picked number so that the next onResume does not bring "saveCount" back.
+        pickedCount = "0"
+        showCount()
         saveDis = 0
     }
 
@@ -138,6 +181,13 @@
         // The displayed text must parse as an Int; otherwise toInt throws NumberFormatException.
         DataCache.set("RunSkipTager",requireView().findViewById<TextView>(R.id.runData1).text.toString().toInt())
         DataCache.set("isRundistanceTager", flag)
+        flagChanged = false
+    }
+
+    companion object {
+        private const val STATE_PICKED_COUNT = "pickedCount"
+        private const val STATE_WAITING_FOR_CUSTOM = "waitingForCustom"
+        private const val STATE_FLAG = "flag"
     }
 
 }
